The helpers can resolve a single tree model or ChatInteractive "or raw", so that a MediaContext with returnRaw set gets the input back untouched. None of the put helpers honour that, though. Code filling a field map in raw mode has to write its own null checks and its own list filtering around the resolve OrRaw calls. On top of that, the element-dropping loop is copied four times.

Field maps should be fillable in raw mode the same way they are in converted mode: single values and lists, each in an always-write and an if-present form, with the same filtering rules. Existing put helpers must behave exactly as they do now.

Two families of helpers live side by side here. The converters resolveModel and resolveWithTypeMap look at ModelFlags.ENABLED and either build a ModelWrapper or return the plain converted form. The resolve OrRaw pair, resolveModelOrRaw and resolveOrRaw, ignore ModelFlags entirely: when mediaContext.returnRaw is set they hand back the input itself, and otherwise they call createTreeUpdater or toModel. The put helpers sit on top of the converters. putModel, putResolved, their IfPresent forms and the four list forms all write to a map, but every one of them goes through resolveModel or resolveWithTypeMap.

That leaves a real gap. A caller working with a raw-mode MediaContext can get one value in raw form, but nothing writes it into a field map. For lists it is worse. Such a caller has to copy the null-skipping, null-dropping loop from putResolvedList and swap in the OrRaw resolver. The header comment already presents the OrRaw resolvers as the way to hand back input untouched, so the map side is the natural next step.

The second weakness makes the first one worse. The same loop appears four times today: in putModelList, putModelListIfPresent, putResolvedListIfPresent and putResolvedList. Each copy creates an ArrayList, skips null elements, resolves the rest and adds only non-null results. If I add raw-aware list puts by copying that loop again, I end up with eight copies of one rule. The documented contract, that null elements and null conversions are dropped and the list can be shorter than the input, would then live in eight places. So the feature and the consolidation belong together.

I plan one private collect method that takes the list and a small private resolver interface. The resolver turns one non-null element into the stored value, or null to drop it. collect does what every loop does now: it creates the ArrayList, iterates the list, skips null elements and keeps non-null results. The four existing list puts then become thin. putModelList stores collect(list, MODEL_RESOLVER) under the key. putModelListIfPresent does the same inside its null check. The two resolved list puts pass a resolver that closes over the MediaContext and calls resolveWithTypeMap.

I considered a boolean or int mode parameter on one shared collector, or a null MediaContext meaning "not raw". Both would tie together branches that the code keeps apart on purpose, and a null-means-something argument is easy to misuse. Lambdas would be shorter, but nothing in this class uses them, and anonymous classes of a private interface keep the current style. The model resolver needs no context, so it can be a single static instance. The three context-bound resolvers are built per call by small factory methods.

The new public surface follows the existing naming and argument orders. putModelOrRaw and putModelOrRawIfPresent take the tree model, the MediaContext, the key and the map, and store resolveModelOrRaw. putResolvedOrRaw and putResolvedOrRawIfPresent take a ChatInteractive in the same order as putResolved and store resolveOrRaw. The list forms, putModelListOrRaw, putResolvedListOrRaw and their IfPresent variants, use the MediaContext, key, list, map order of putResolvedList. A caller switching from a converted resolved form to its raw-aware form then only changes the method name.

The existing behaviour has to stay exact, so I check the edge cases against the current loops. A null list passed to putModelList or putResolvedList throws today when the for loop iterates it, and the map is never written. In the new code collect iterates the same list before anything is put, so it throws in the same place and still leaves the map untouched. The IfPresent forms keep their null check in front of collect, so a null list still writes nothing.

Element types are the next case. putModelList today iterates with a cast to List<TreeModel>, so a non-null element of another type fails with ClassCastException. In the new code the model resolver casts each non-null element to TreeModel, which raises the same exception. The resolved forms already cast each non-null element to ChatInteractive, and the new resolver keeps that cast. The putResolvedListIfPresent comment about ClassCastException stays true.

Order and call count also stay the same. Elements are visited in list order, each non-null element is converted once, and the result list keeps the survivors in that order. resolveWithTypeMap still receives the caller's MediaContext unchanged, so getFieldMap or toModel see exactly what they see now, even when it is null.

For the raw-aware singles, I need to be precise about null input. putModelOrRaw mirrors putModel's always-write rule. With returnRaw set, a null tree model goes through resolveModelOrRaw, which returns it unchanged, so null is stored. Without returnRaw, createTreeUpdater is called on null and throws. putResolvedOrRaw behaves the same way through resolveOrRaw and toModel. I will say this in the doc comment and point to the IfPresent forms for nullable input, as putModel's comment already does. A null MediaContext throws in the singles. In the raw-aware lists it throws only when the first non-null element is resolved, so an empty list or an all-null list stores an empty list.

Here is a worked example. Take a MediaContext with returnRaw set, ModelFlags.ENABLED true, and a list of ChatInteractive values a, null, b. Today the only list put is putResolvedList. It ignores returnRaw and stores two ModelWrapper objects built from a's and b's type names and field maps. With the new putResolvedListOrRaw the stored list is [a, b], the inputs themselves, and the null is dropped as before. With returnRaw cleared and the same flag, putResolvedListOrRaw stores a.toModel(ctx) and b.toModel(ctx) with no wrapper, and drops any that return null. putResolvedList still stores wrappers.

A second example uses tree models. putModelList with three models where the middle one is null stores a two-element list today, as its comment says. After the change it still stores two elements, produced by the same resolveModel call. putModelListOrRaw with a raw context and the same list stores the first and third models themselves.

Nothing outside this class has to change. Every existing call keeps its signature and results, including putModelList, putModelListIfPresent, putResolved, putResolvedIfPresent, putResolvedList and putResolvedListIfPresent. The only comment to adjust is the class header, which should mention that the OrRaw path now reaches field maps and that the list puts share one filtering loop. The doc comments on putModelList and putModelListIfPresent stay accurate.

Tests should pin down several things. All four existing list puts must keep their outputs for lists with null elements and null conversions. Null lists must still throw for the always-write forms and leave the map unchanged for the IfPresent forms, and a wrong element type must still raise ClassCastException. For the new methods, a returnRaw context must store the original objects, including through lists. A non-raw context must store toModel or createTreeUpdater results regardless of ModelFlags. The always-write singles must store null for null input only in raw mode, and the IfPresent forms must write nothing for null input.

@@ -4,7 +4,9 @@
  * they wrap the value with its type name and field values in a ModelWrapper, and otherwise they
  * return the value's own converted form. The put methods write one converted value, or a filtered
  * list, under a key, and their IfPresent variants skip null input. The resolve OrRaw methods let a
- * MediaContext with returnRaw set hand back the input untouched. createModelData chooses between a
+ * MediaContext with returnRaw set hand back the input untouched, and the put OrRaw methods store
+ * single values and filtered lists through them, so raw pass-through also reaches field maps. All
+ * list puts share one filtering loop. createModelData chooses between a
  * plain TypeModelGraphQLData and a PandoNameCanonicalizer, depending on whether an asset model
  * exists.
  */
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Stores resolveModelOrRaw under the key: the tree model itself when returnRaw is set, and
+     * createTreeUpdater otherwise, whatever ModelFlags says. The key is always written, like
+     * putModel; a null treeModel is stored as null only when returnRaw is set and throws otherwise.
+     */
+    public static final void putModelOrRaw(TreeModel treeModel, MediaContext mediaContext, Object obj, Map map) {
+        map.put(obj, resolveModelOrRaw(treeModel, mediaContext));
+    }
+
+    public static final void putModelOrRawIfPresent(TreeModel treeModel, MediaContext mediaContext, Object obj, Map map) {
+        if (treeModel != null) {
+            map.put(obj, resolveModelOrRaw(treeModel, mediaContext));
+        }
+    }
+
+    /**
      * Follows the same always-write rule as putModel, but uses the ChatInteractive converter
      * together with the media context.
      */
@@ -85,6 +102,21 @@
     }
 
     /**
+     * Stores resolveOrRaw under the key: the input itself when returnRaw is set, and toModel
+     * otherwise, whatever ModelFlags says. The key is always written; a null chatInteractive is
+     * stored as null only when returnRaw is set and throws otherwise.
+     */
+    public static final void putResolvedOrRaw(ChatInteractive chatInteractive, MediaContext mediaContext, Object obj, Map map) {
+        map.put(obj, resolveOrRaw(chatInteractive, mediaContext));
+    }
+
+    public static final void putResolvedOrRawIfPresent(ChatInteractive chatInteractive, MediaContext mediaContext, Object obj, Map map) {
+        if (chatInteractive != null) {
+            map.put(obj, resolveOrRaw(chatInteractive, mediaContext));
+        }
+    }
+
+    /**
      * Only the value is checked, so a null key with a non-null value is still put, subject to the
      * map's own rules.
      */
@@ -133,16 +165,7 @@
      * stores an empty list, and a null list throws when the loop iterates it.
      */
     public static final void putModelList(Object obj, List list, Map map) {
-        ArrayList arrayList = new ArrayList();
-        for (TreeModel treeModel : (List<TreeModel>) list) {
-            if (treeModel != null) {
-                Object resolveModel = resolveModel(treeModel);
-                if (resolveModel != null) {
-                    arrayList.add(resolveModel);
-                }
-            }
-        }
-        map.put(obj, arrayList);
+        map.put(obj, collect(list, MODEL_RESOLVER));
     }
 
     /**
@@ -150,16 +173,7 @@
      */
     public static final void putModelListIfPresent(Object obj, List list, Map map) {
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (TreeModel treeModel : (List<TreeModel>) list) {
-                if (treeModel != null) {
-                    Object resolveModel = resolveModel(treeModel);
-                    if (resolveModel != null) {
-                        arrayList.add(resolveModel);
-                    }
-                }
-            }
-            map.put(obj, arrayList);
+            map.put(obj, collect(list, MODEL_RESOLVER));
         }
     }
 
@@ -169,16 +183,7 @@
      */
     public static final void putResolvedListIfPresent(MediaContext mediaContext, Object obj, List list, Map map) {
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                if (next != null) {
-                    Object resolveWithTypeMap = resolveWithTypeMap((ChatInteractive) next, mediaContext);
-                    if (resolveWithTypeMap != null) {
-                        arrayList.add(resolveWithTypeMap);
-                    }
-                }
-            }
-            map.put(obj, arrayList);
+            map.put(obj, collect(list, resolvedResolver(mediaContext)));
         }
     }
 
@@ -187,15 +192,92 @@
      * null.
      */
     public static final void putResolvedList(MediaContext mediaContext, Object obj, List list, Map map) {
+        map.put(obj, collect(list, resolvedResolver(mediaContext)));
+    }
+
+    /**
+     * Filters like putModelList, but each element goes through resolveModelOrRaw, so a returnRaw
+     * context stores the non-null tree models themselves. A null list throws.
+     */
+    public static final void putModelListOrRaw(MediaContext mediaContext, Object obj, List list, Map map) {
+        map.put(obj, collect(list, modelOrRawResolver(mediaContext)));
+    }
+
+    public static final void putModelListOrRawIfPresent(MediaContext mediaContext, Object obj, List list, Map map) {
+        if (list != null) {
+            map.put(obj, collect(list, modelOrRawResolver(mediaContext)));
+        }
+    }
+
+    /**
+     * Filters like putResolvedList, but each element goes through resolveOrRaw, so a returnRaw
+     * context stores the non-null inputs themselves. A null list throws.
+     */
+    public static final void putResolvedListOrRaw(MediaContext mediaContext, Object obj, List list, Map map) {
+        map.put(obj, collect(list, resolvedOrRawResolver(mediaContext)));
+    }
+
+    public static final void putResolvedListOrRawIfPresent(MediaContext mediaContext, Object obj, List list, Map map) {
+        if (list != null) {
+            map.put(obj, collect(list, resolvedOrRawResolver(mediaContext)));
+        }
+    }
+
+    /**
+     * Converts one non-null list element; a null result drops the element from the stored list.
+     */
+    private interface ElementResolver {
+        Object resolve(Object element);
+    }
+
+    private static final ElementResolver MODEL_RESOLVER = new ElementResolver() {
+        @Override
+        public Object resolve(Object element) {
+            return resolveModel((TreeModel) element);
+        }
+    };
+
+    private static ElementResolver resolvedResolver(final MediaContext mediaContext) {
+        return new ElementResolver() {
+            @Override
+            public Object resolve(Object element) {
+                return resolveWithTypeMap((ChatInteractive) element, mediaContext);
+            }
+        };
+    }
+
+    private static ElementResolver modelOrRawResolver(final MediaContext mediaContext) {
+        return new ElementResolver() {
+            @Override
+            public Object resolve(Object element) {
+                return resolveModelOrRaw((TreeModel) element, mediaContext);
+            }
+        };
+    }
+
+    private static ElementResolver resolvedOrRawResolver(final MediaContext mediaContext) {
+        return new ElementResolver() {
+            @Override
+            public Object resolve(Object element) {
+                return resolveOrRaw((ChatInteractive) element, mediaContext);
+            }
+        };
+    }
+
+    /**
+     * The shared loop of every list put: null elements are skipped and null conversions dropped,
+     * in list order. A null list throws when the loop iterates it.
+     */
+    private static ArrayList collect(List list, ElementResolver resolver) {
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             if (next != null) {
-                Object resolveWithTypeMap = resolveWithTypeMap((ChatInteractive) next, mediaContext);
-                if (resolveWithTypeMap != null) {
-                    arrayList.add(resolveWithTypeMap);
+                Object resolved = resolver.resolve(next);
+                if (resolved != null) {
+                    arrayList.add(resolved);
                 }
             }
         }
-        map.put(obj, arrayList);
+        return arrayList;
     }
 }
